A record pack parsed from bytes only works if the bytes already list the items sorted by unsigned key. The parser keeps whatever order it is given, but every keyed lookup uses a binary search. Data from a writer that does not sort, or that sorts by signed key, therefore fails. `hasItem` returns false and the getters throw for items that are plainly in the data. A later put can also store a second item under an existing key. Parsed record data in any order should behave like the same items put one by one, and a repeated key should keep its last value.

Today `read` walks the items in the order they appear in the byte form and appends each one to a fresh list. A comment above the loop says that record data must already hold its items sorted by key, because read keeps the order it is given. Nothing enforces that requirement. The rest of the class, however, relies on it completely. `indexOfKey` is a binary search that compares keys with `Integer.compareUnsigned`, and the comment on the `items` field says the binary search depends on the unsigned order.

So any record data whose items are out of unsigned order breaks lookups silently. Take a pack whose byte form lists a 'Size' item first and a 'Name' item second. 'S' is 0x53 and 'N' is 0x4E, so 'Size' sorts after 'Name'. After parsing, the list is [Size, Name]. Searching for 'Name' starts with low 0 and high 1, so mid is 0. It compares 'Size' with 'Name', gets a positive result, sets high to -1 and returns -1. `hasItem` then returns false, and `getString` throws `NoSuchElementException` for an item that is present in the data.

The damage continues on writes. `putString` for 'Name' on that pack gets -1 from `indexOfKey` and inserts at index 0, which gives [Name, Size, Name]. The pack now holds two 'Name' items, and `getData` writes all three. The class documentation promises that record items are kept sorted, so that the byte form of equal content is identical. That promise fails too: two packs with the same items in different orders compare unequal.

Unsorted input is not far-fetched. Several callers build packs from bytes that come from elsewhere, such as `new JPack(dbSpecs.getItemDataAt(...))` and `new JPack(b)`. Those bytes are probably written by code that does not share this class's sorting rule. A writer that orders keys as signed ints is the most likely mismatch. It puts any key whose first character is 0x80 or above at the front, while this class wants it at the back. The unsigned comparison in `indexOfKey` is deliberate, so such data would be out of order here even though it looks sorted.

What I want is for `read` to establish the invariant itself instead of assuming it. Each record item should be placed at its sorted position as it is parsed, exactly as `put` places a single item. The result then depends only on the set of items, never on how they arrived.

`put` already contains the placement logic. It runs the binary search, replaces the item in place on a hit, and inserts at `-(index + 1)` on a miss. `read` cannot call `put` or the instance `indexOfKey`, because both work on `items`. `read` must not touch `items` until the whole input has parsed; that guarantee is what leaves the current contents intact on bad input. So I will turn the search into a static `indexOfKey(List<Item>, int)` that takes the list to search. The instance `indexOfKey(int)` becomes a one-line delegate, so `item`, `hasItem` and `deleteItem` stay exactly as they are. A small static `putSorted(List<Item>, Item)` holds the replace-or-insert step. `put` calls it on `items`, and `read` calls it on its local list for record data. List data still just appends, because list packs keep insertion order.

I considered another route: append everything and sort once at the end with a comparator on unsigned keys. That needs a separate pass to remove duplicate keys, and the duplicate rule would then live in a second place. It also would not share code with `put`. With the insertion route, one helper defines both the order and the duplicate rule for the whole class. For input that is already sorted, which is the common case, each binary search lands at the end of the list, so every insertion is an append. Only out-of-order input pays for shifting elements. The list is bounded by the size of the input array, so even the worst case stays modest.

Duplicate keys need a rule, because sorted placement will meet them. I could reject them as bad input, but data that parses today would then start throwing, and callers that currently get some value back would lose it. Letting the later item win matches what a sequence of `put` calls would produce. It keeps such data readable, and it makes lookups deterministic where they are now arbitrary. With duplicates today, the binary search returns whichever copy it happens to hit. So a record containing 'Name' twice will now parse to one item holding the second value, and `countItems` will report one fewer than the count in the header. I will say so in the comment at the insertion point.

Callers will notice some changes, and I accept them as the point of the fix. For record data that was out of order, `getIndKey(index)` and `getItemTypeAt(index)` now report items in sorted order rather than file order. Any caller that walks keys by index, such as the loop over `getIndKey(j)`, will see the sorted sequence. `getData` on such a pack now writes the sorted form, so a parse-and-write round trip can change the bytes. The items, keys, types and data are unchanged; only their order differs. The format itself does not change, since order was never part of what a reader needs. For data that is already sorted and free of duplicates, nothing changes at all: every item is appended in the same order as before.

Nested packs get the fix for free. `getPackage`, `getPackageAt` and the XML output all parse item data through the same constructor, so they all go through the new placement. List packs are untouched. Their items have key 0 and are only appended, so duplicate "keys" among list items remain legitimate.

The error behaviour of `read` stays as it is. The type check, the length check against `available`, the capacity cap and the final assignment of `packType` and `items` all sit outside the lines I am changing. The new placement happens before that final assignment, on the local list, so a truncated pack still leaves the current contents unchanged.

Several comments become false and need mending. The comment in the loop that demands sorted input goes, replaced by one explaining that any order is accepted. The class documentation and the file header gain a sentence saying that parsed record data is sorted on the way in and that a repeated key keeps its last value. The field comment notes that `read` establishes the order and `put` keeps it. The example in the search comment now says that `putSorted`, not `put`, inserts at index 1, since that is where the insertion lives.

A test should build record bytes by hand, with 'Size' before 'Name', and pin down several things. `hasItem` for both keys returns true, and `getString` returns the stored text. `getIndKey(0)` is the 'Name' key. `getData` matches the bytes of a pack built with two puts in either order, and `equals` between the two holds. A second test should repeat a key with two different ints and check that `getInt` returns the later value and that `countItems` is 1. It should also check that a following `putInt` on that key leaves a single item. A list pack with the same items should keep its file order. A key with a first byte of 0x80 or above, placed first in the bytes, should end up last and remain findable. Finally, truncated record data must still leave an existing pack's contents and type unchanged.

@@ -4,7 +4,9 @@
  * and store them through put, for record packs, or putAt, for list packs. Typed getters find an
  * item by key or index, check its type and minimum length in typed, and decode it. read builds a
  * new item list and installs it only when all of the data has parsed, so bad input leaves the
- * current contents unchanged.
+ * current contents unchanged. Record items are placed in key order as they are read, and a
+ * repeated key keeps its last value, so record data written in any order can still be looked up
+ * by key.
  */
 package com.norridex.cumulus.utils;
 
@@ -30,7 +32,9 @@
  * type, the data length and the data; all integers are 4 bytes, big-endian. A nested pack is
  * stored as its own byte form, so <code>getPackage</code> and <code>getPackageAt</code> hand out
  * detached copies. Record items are kept sorted by key, which makes the byte form of equal
- * content identical.
+ * content identical. This holds for parsed data too: record items read in any order are sorted
+ * on the way in, and when a key repeats, the later item replaces the earlier one, as a second put
+ * would.
  */
 public class JPack {
 
@@ -87,7 +91,8 @@
   private int packType;
   /**
    * In a record pack the items stay sorted by unsigned key, which indexOfKey's binary search
-   * depends on. A list pack keeps the items in insertion order.
+   * depends on; read establishes this order for parsed data, and put keeps it. A list pack keeps
+   * the items in insertion order.
    */
   private List<Item> items = new ArrayList<Item>();
   private final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>(1);
@@ -177,8 +182,8 @@
       // 8 keeps a bogus count from allocating a large list before the loop detects the short data.
       List<Item> read = new ArrayList<Item>(Math.min(count, data.length / 8));
       for (int i = 0; i < count; i++) {
-        // Record data must already hold its items sorted by key, because read keeps the order it
-        // is given.
+        // Record data may come in any key order, for example from a writer that does not sort or
+        // that sorts by signed key, so each record item is placed by key below.
         int key = (type == TYPE_RECORD) ? in.readInt() : 0;
         int itemType = in.readInt();
         int length = in.readInt();
@@ -188,7 +193,13 @@
           throw new IllegalArgumentException("truncated pack data");
         byte[] itemData = new byte[length];
         in.readFully(itemData);
-        read.add(new Item(key, itemType, itemData));
+        Item item = new Item(key, itemType, itemData);
+        // A repeated key replaces the earlier item, as a second put would, so countItems can then
+        // be smaller than count.
+        if (type == TYPE_RECORD)
+          putSorted(read, item);
+        else
+          read.add(item);
       }
       // Both fields are assigned only after every item has parsed.
       packType = type;
@@ -268,15 +279,33 @@
   /************************************ ITEM ACCESS ************************************/
 
   private int indexOfKey(int key) {
+    return indexOfKey(items, key);
+  }
+
+  /**
+   * Stores item in a list kept sorted by unsigned key. An item with the same key is replaced in
+   * place, and a new key goes to its insertion point. put uses this for each keyed put and read
+   * for each item of record data, so the order is the same however the items arrived.
+   */
+  private static void putSorted(List<Item> list, Item item) {
+    int index = indexOfKey(list, item.key);
+    if (index >= 0)
+      list.set(index, item);
+    else
+      list.add(-(index + 1), item);
+  }
+
+  /** Binary search over a list sorted by unsigned key; read uses it before items is replaced. */
+  private static int indexOfKey(List<Item> list, int key) {
     // Works like Arrays.binarySearch. For keys [A, C], searching B ends with low at 1 and returns
-    // -2, and put then inserts at index 1.
-    int low = 0, high = items.size() - 1;
+    // -2, and putSorted then inserts at index 1.
+    int low = 0, high = list.size() - 1;
     while (low <= high) {
       // An unsigned shift, so the midpoint cannot overflow into a negative index.
       int mid = (low + high) >>> 1;
       // Unsigned comparison, so a key whose first character is 0x80 or above sorts after the
       // others instead of first.
-      int cmp = Integer.compareUnsigned(items.get(mid).key, key);
+      int cmp = Integer.compareUnsigned(list.get(mid).key, key);
       if (cmp == 0)
         return mid;
       if (cmp < 0)
@@ -327,14 +356,9 @@
   private void put(int key, int type, byte[] data) {
     if (packType != TYPE_RECORD)
       throw new NoSuchElementException("keyed put on a list pack");
-    int index = indexOfKey(key);
-    Item item = new Item(key, type, data);
     // An existing key is replaced in place, and a new key goes to the insertion point, which keeps
     // the order sorted.
-    if (index >= 0)
-      items.set(index, item);
-    else
-      items.add(-(index + 1), item);
+    putSorted(items, new Item(key, type, data));
   }
 
   private void putAt(int type, byte[] data, int at) {
